A caller that drives adaptors through this manager cannot ask whether an adaptor for a given service, port and address is currently registered. The only way to find out is to rebuild the adaptor's ObjectName by hand, including the rule that a missing address means the loopback address, and then query the MBeanServer directly. That duplicates naming logic that should live in one place, and it breaks silently if the naming ever changes. The manager should answer this question itself, using exactly the same name resolution that starting and stopping use, with and without an explicit address.

The manager builds an adaptor's ObjectName inside both `startAdaptorServer` and `stopAdaptorServer`. Each copy does the same three things. It starts from the given `ip`. If that is null, it replaces it with `InetAddress.getByName(null)`, which is the loopback address. If that lookup throws `UnknownHostException`, it logs "Unknow local host" and keeps null. It then passes `serviceName`, the resolved address and `port` to `AdaptorServer.getObjectName`. Start uses the resulting name to register, configure and invoke `startService`. Stop uses it to invoke `stopService` and to unregister.

Nothing outside these two methods can reach that name. A subclass such as the simulator, or a test, that wants to know whether a "tl1" adaptor on some port is present has two choices. It can repeat the loopback rule and call `AdaptorServer.getObjectName` itself. Or it can query the whole domain, which is what the current test does with a pattern query. Both approaches couple callers to naming details the manager already owns. The direct way is also easy to get subtly wrong: a caller that passes null straight to `getObjectName` gets a different name than the one start registered.

I want a query that takes the same arguments as stop: a service name and port, and optionally an address. It should return whether the MBeanServer holds an adaptor under the name start would use. To guarantee "the same name", I first pull the resolution-and-naming code into one protected helper that returns the `ObjectName`. Start and stop then call it instead of carrying their own copies. The query calls it too, so all three share one rule.

I considered a different design: have the query list everything under the adaptor domain and match on key properties. That would rely on the internal layout of the name string, which only `AdaptorServer.getObjectName` knows. Going through the helper keeps that knowledge where it is. I also considered reporting whether the adaptor is running rather than registered. That would mean reading a state attribute whose name I would have to assume. Registration is what start and stop actually toggle here, so that is what the query reports.

The extraction must not change behaviour. In start, the helper call stays inside the `try`. A `MalformedObjectNameException` therefore still propagates unchanged, and only `MBeanException` is unwrapped, exactly as before. The `IpAddress` attribute still receives the original `ip`, including null. Only the name uses the loopback address. I keep that point in the comment at the call site, since the local `ipAddress` variable it used to describe disappears. In stop, the name is built before the `isRegistered` check as before. The helper logs the same message on lookup failure and falls back to a null address just as the copies did. The helper declares `throws Exception` like its callers, so no exception handling changes, and `UnknownHostException` stays imported because the helper catches it.

The query comes in two forms, mirroring start and stop: a two-argument form that delegates with a null address, and a three-argument form. Both are public, like `getMBeanServer`, so code holding a manager or a subclass can use them. The class header describes how names are built and shared, so I extend it with one sentence saying the query uses the same name.

Take a fresh manager on a new MBeanServer. Before any start, asking about "tl1" on port 0 with no address resolves to the loopback name and returns false. After `startAdaptorServer(tl1, "tl1", 0)`, the same question builds the identical name and returns true. After `stopAdaptorServer("tl1", 0)`, it returns false again. Today none of these questions can be asked without reconstructing the name outside the class. Asking about "tl1-second" on another port while only "tl1" runs returns false, because the service name is part of the name.

A test should cover that false/true/false sequence around start and stop with the default address. It should also check that passing the loopback address explicitly gives the same answer as passing null, since both must resolve to one name. Existing tests that use the domain-wide query should keep passing unchanged, which confirms the extraction altered neither start nor stop.

@@ -4,7 +4,8 @@
  * startAdaptorServer registers an adaptor under the name built by AdaptorServer.getObjectName,
  * sets its Port and IpAddress attributes, then invokes startService. stopAdaptorServer rebuilds
  * the same name, invokes stopService and unregisters the adaptor. Both resolve a null address to
- * the loopback address, but use it only to build the name.
+ * the loopback address, but use it only to build the name. isAdaptorServerRegistered builds the
+ * same name to tell callers whether such an adaptor is currently registered.
  */
 package com.fenbetix.core.jmx;
 
@@ -148,22 +149,9 @@
   {            
     try
     {
-      InetAddress ipAddress=ip;
-      // getByName(null) yields the loopback address, used only for the name; the IpAddress
-      // attribute below still receives the original null.
-      if(ip == null)
-      {
-        try
-        {
-          ipAddress = InetAddress.getByName(null);
-        }
-        catch(UnknownHostException ex)
-        {
-          Log.error("Unknow local host",ex);
-        }
-      }
-      ObjectName name = new ObjectName(AdaptorServer.getObjectName(
-        serviceName, ipAddress, port));
+      // The name uses the loopback address for a null ip; the IpAddress attribute below still
+      // receives the original null.
+      ObjectName name = getAdaptorObjectName(serviceName, port, ip);
       
       Log.info("Start AdaptorServer, ObjectName [" + name + "]");
       
@@ -205,21 +193,7 @@
   protected void stopAdaptorServer(String serviceName,
   int port,InetAddress ip) throws Exception
   {                
-    InetAddress ipAddress =ip;
-    if(ip == null)
-    {
-      try
-      {
-        ipAddress = InetAddress.getByName(null);
-      }
-      catch(UnknownHostException ex)
-      {
-        Log.error("Unknow local host",ex);
-      }
-    }
-    
-    ObjectName name = new ObjectName(AdaptorServer.getObjectName(
-      serviceName, ipAddress, port));
+    ObjectName name = getAdaptorObjectName(serviceName, port, ip);
 
     Log.info("Stop AdaptorServer, ObjectName [" + name + "]");
     
@@ -240,6 +214,41 @@
     }
   }
   
+  /**
+   * Builds the ObjectName used for an adaptor. A null address is resolved to the loopback
+   * address for the name only.
+   */
+  protected ObjectName getAdaptorObjectName(String serviceName,
+    int port,InetAddress ip) throws Exception
+  {
+    InetAddress ipAddress = ip;
+    if(ip == null)
+    {
+      try
+      {
+        ipAddress = InetAddress.getByName(null);
+      }
+      catch(UnknownHostException ex)
+      {
+        Log.error("Unknow local host",ex);
+      }
+    }
+    return new ObjectName(AdaptorServer.getObjectName(
+      serviceName, ipAddress, port));
+  }
+  
+  public boolean isAdaptorServerRegistered(String serviceName,
+    int port) throws Exception
+  {
+    return isAdaptorServerRegistered(serviceName,port,null);
+  }
+  
+  public boolean isAdaptorServerRegistered(String serviceName,
+    int port,InetAddress ip) throws Exception
+  {
+    return _mbeanServer.isRegistered(getAdaptorObjectName(serviceName,port,ip));
+  }
+  
   public MBeanServer getMBeanServer() throws Exception
   {      
     return _mbeanServer;
